When sign-up fails while an error dialog from an earlier sign-up failure is still up, a second dialog opens on top of the first. The user then has to close them one by one, and may read an outdated message underneath the current one.

Keep at most one sign-up error dialog up. If the new failure carries the same message as the dialog on screen, leave that dialog alone. If the message differs, the new one should take the old one's place. The rest of the failure handling should stay as it is, and error dialogs opened elsewhere should not be touched.

In the failure branch, every non-null error ends in the same steps. The code takes the parent fragment manager, constructs a new LoginErrorFragment, puts the message into a Bundle, attaches it and calls show. Nothing in that sequence asks whether an earlier dialog is still there, so each failure adds one more.

The code also has no good way to ask. It passes loginErrorFragment.getTag() as the tag, but the fragment has only just been constructed and has not been added to any manager, so that call returns null. The dialog goes in without a name, and a later failure cannot look it up. The first thing I need is a fixed tag that belongs to this screen. With that, findFragmentByTag on the same manager answers the question, and the answer holds even if the sign-up fragment has been recreated, because the manager restores its fragments along with their tags. Holding the dialog in a field of this object would be the obvious alternative, but such a reference probably would not survive recreation, while the restored dialog would.

Next comes what to do when one is found. Always ignoring the new failure is simplest, but it leaves the user reading about a problem that may no longer be the current one. Always replacing is nearly as simple, but it makes the dialog close and reopen with identical text, which looks like a flicker and interrupts a screen reader. So I split on the message: the same text keeps the dialog, and different text replaces it. In both cases the state update that follows the show call still has to run, so the decision belongs in a helper that returns early, not in an early exit from the branch itself.

To compare messages I have the new Bundle and the arguments of the fragment on screen. The message key is spelled once, where the Bundle is filled, and its comment warns that readers depend on that exact string. I would rather not repeat it, so the comparison walks the keys of the new Bundle and checks each string against the shown arguments. Today that is exactly one key. The value cannot be null there, because string.getClass() has already thrown for a null message. The shown arguments exist as well, since only this helper uses the tag and it always sets them.

Take two failures in a row whose messages are "Address already in use" and then "Try again later", with the first dialog still open. Under the present lines both calls to show succeed with a null tag, and two dialogs are up, the second over the first. Under the new lines the second failure finds the first dialog by tag, sees that the strings differ, removes it and shows a new one, so only "Try again later" remains. If the second message is "Address already in use" again, the present lines stack two identical dialogs, while the new lines return before constructing another dialog.

For the replacement I commit a removal and then call show with the manager, as the code already does. Both go onto the manager's queue in that order, so the old dialog leaves before the new one enters. I stay with commit rather than the variant that tolerates state loss, because show itself commits strictly. A failure delivered after the state is saved already throws at show today, and the removal throws under the same condition, so no new situation becomes an error. The removal does end the old dialog without a tap from the user. If LoginErrorFragment does something of its own on dismissal, that still has to be checked.

Two timing details matter. A fragment that is already being removed can still be found by tag for a moment, and keeping it would swallow the new message, so a fragment whose isRemoving is true counts as absent. The other is the queue itself: show does not run its transaction immediately, so two failures handled before the queue runs would both miss each other and still produce two dialogs. Forcing the queue with executePendingTransactions would close that gap, but it throws when called while the manager is already executing, which a collector started from a lifecycle callback could run into. I accept the gap, since the dialog is not yet up in that window and the collected state probably rarely delivers two failures that close together.

The tag has to be distinct from anything else in the parent manager, because that manager may hold dialogs from other screens. LoginErrorFragment is probably used by the login screen too, judging by its name. Looking up by tag instead of by class means such a dialog is neither replaced nor mistaken for ours. The class comment says what happens on a failure, so it should also mention the rule for a dialog that is already up.

A test should drive the failure branch against a real fragment manager and run pending transactions between calls. It should pin down that one failure gives one dialog with the right message, that a repeat of the same message leaves the very same fragment instance in place, and that a different message leaves exactly one dialog holding the new text. It is also worth checking that a LoginErrorFragment added under another tag survives, and that the UI state is still updated when the dialog is kept, because that is the path where the helper returns early.

@@ -2,12 +2,14 @@
  * Applies one observed value to a SignUpFragment's sign-up screen, with the kind byte choosing the
  * reaction. The reaction is helper text on the input layout, an error dialog for a failure, or the
  * button's enabled state. Each branch casts the incoming value to the type it expects and returns
- * UnitResult.INSTANCE.
+ * UnitResult.INSTANCE. A failure that arrives while a sign-up error dialog is already up keeps that
+ * dialog when the message is the same and replaces it when the message differs.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.button.MaterialButton;
@@ -16,6 +18,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ObserveScreenState implements ValueFunction {
+    // Names the error dialog in the parent fragment manager, so that a later failure can find the
+    // one still up. Dialogs that other screens put there do not carry this tag.
+    private static final String ERROR_DIALOG_TAG = "signUpErrorDialog";
+
     public final byte kind;
     public final SignUpFragment fragment;
 
@@ -56,13 +62,11 @@
                             : signUpFragment.getString(com.daltarel.freepik.R.string.failure_unknown_error);
                     string.getClass();
                     FragmentManager parentFragmentManager = signUpFragment.getParentFragmentManager();
-                    LoginErrorFragment loginErrorFragment = new LoginErrorFragment();
                     Bundle bundle = new Bundle();
                     // The message reaches LoginErrorFragment only through its argument bundle, so
                     // a reader of those arguments needs this exact key.
                     bundle.putString("com.daltarel.freepik.messageError", string);
-                    loginErrorFragment.setArguments(bundle);
-                    loginErrorFragment.show(parentFragmentManager, loginErrorFragment.getTag());
+                    showErrorDialog(parentFragmentManager, bundle);
                     MutableStateFlow mutableStateFlow = signUpFragment.getViewModel().uiStateFlow;
                     // Retries compareAndSet until it replaces exactly the value it read, so an
                     // update made between getValue and the swap is not overwritten. The new state
@@ -85,4 +89,37 @@
                 return UnitResult.INSTANCE;
         }
     }
+
+    /**
+     * Shows the error dialog with the given arguments. A dialog that is already up with the same
+     * message stays as it is, and one with another message makes way for the new one.
+     */
+    private static void showErrorDialog(FragmentManager fragmentManager, Bundle arguments) {
+        Fragment shown = fragmentManager.findFragmentByTag(ERROR_DIALOG_TAG);
+        // A dialog on its way out counts as gone. Keeping it would lose the new message.
+        if (shown != null && !shown.isRemoving()) {
+            if (hasSameMessage(shown.getArguments(), arguments)) {
+                return;
+            }
+            // The removal is queued ahead of the transaction that show() commits below, so the
+            // old dialog leaves before the new one enters.
+            fragmentManager.beginTransaction().remove(shown).commit();
+        }
+        LoginErrorFragment loginErrorFragment = new LoginErrorFragment();
+        loginErrorFragment.setArguments(arguments);
+        loginErrorFragment.show(fragmentManager, ERROR_DIALOG_TAG);
+    }
+
+    /**
+     * Compares the strings held by the new arguments with those of the dialog on screen. The
+     * message is the only entry, so walking the keys avoids spelling its key a second time.
+     */
+    private static boolean hasSameMessage(Bundle shownArguments, Bundle newArguments) {
+        for (String key : newArguments.keySet()) {
+            if (!newArguments.getString(key).equals(shownArguments.getString(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
